Match notices with broken markup crash the profile screen, or show raw markers to the user. The highlighting helper takes text that comes from the server (status texts and formatted answers). A start marker with no closing marker makes it throw. A stray closing marker, or a start marker inside an already open highlight, ends up in the visible text as literal "[%match]" or "[match%]". The helper should never fail on such text and should never show marker syntax. Well-formed notices must keep their current text and highlight positions.

The helper walks the notice looking for "[match%]". For each one it finds, it appends the plain text before it and records the start position. It then searches for "[%match]" from p1, appends the text in between, records the end position and continues after the end marker. When no further start marker exists, the rest of the string is appended unchanged. Each recorded pair then gets a blue ForegroundColorSpan.

The weak spot is the assumption, stated in its own comment, that every start marker is closed. If indexOf for the end marker returns -1, the next call is substring(p1 + 8, -1), which throws StringIndexOutOfBoundsException. Take "You both like [match%]hiking and books". Here p1 is 14, the text after the marker starts at 22 and p2 is -1, so the call fails before any Spannable exists. The input is not under the app's control. The profile info screen feeds it a user's status text, and the attribute view feeds it a formatted answer. A notice that is cut off or badly assembled therefore takes down the rendering instead of just looking plain.

Two milder faults come from the same parsing. A closing marker with no opening one is never looked for, so "likes hiking[%match]" is returned as exactly that text, marker included. A second start marker before the first is closed sits inside the highlighted slice. "[match%]a[match%]b[%match]" today gives the visible text "a[match%]b", highlighted from 0 to 10.

I want one consistent rule: markers never reach the output, and malformed markup degrades instead of failing. For an unclosed start marker, the highlight runs to the end of the text and the loop stops. The markup plainly meant a match to start there, and highlighting the remainder honours that better than silently ignoring the marker. Stray end markers in plain segments are removed, and so are nested start markers inside a highlighted segment. I do this with String.replace on each slice before it is appended. positions are still taken from sb.length() after each append, so the recorded offsets stay correct for the stripped text. I pull the two marker strings into local finals so the search, the length arithmetic and the stripping all use the same literal, and the end search starts right after the start marker instead of at p1. With two different marker strings that finds the same position as before, but it says what is meant.

I prefer this to a regular expression. The existing loop already produces the position pairs the span loop needs, and a pattern would need a new import and a second notion of how pairs are formed. I also considered treating everything after an unclosed marker as plain text. That drops the highlight the server evidently intended, so I keep the highlight-to-end rule.

With the new lines, the failing example gives "You both like " (14 characters) and then "hiking and books" (16 characters). positions becomes 14 and 30, and the blue span covers the tail. "likes hiking[%match]" becomes "likes hiking" with no span. "[match%]a[match%]b[%match]" becomes "ab" with a span from 0 to 2. The documented example "You both like [match%]hiking[%match] and books" contains no stray markers, so nothing is replaced. It still yields "You both like hiking and books" with positions 14 and 20. The break exits only after both positions of the final pair are added, so the list always holds an even number of entries and the span loop keeps reading them in pairs. A null notice still returns an empty SpannableString.

The comment describing the method becomes incomplete and the one warning that substring throws becomes false, so they change to describe the new behaviour. Nothing else in the class depends on this method. Callers only pass the result to setText, and for well-formed input they see no difference. Apart from unclosed start markers no longer throwing, the only visible change is that text which really contained a stray marker loses it. A test should pin the well-formed example's positions 14 and 20, the unclosed case giving 14 and 30, the stray-end and nested-start cases above, and a notice ending in a bare "[match%]". That last one must produce a zero-length pair at the end and no exception.

@@ -648,12 +648,15 @@
     public static Spannable highlightMatches( String matchNotice )
     {
     	// Removes the match markers and records where each marked part starts and ends in the
-    	// stripped text; a null notice yields an empty Spannable.
+    	// stripped text; a null notice yields an empty Spannable. Malformed markup never fails:
+    	// an unclosed start marker highlights the rest of the text, and stray markers are dropped.
     	if( matchNotice == null )
     		return new SpannableString("");
     	
     	int pos = 0;
     	int p1;
+    	final String startMarker = "[match%]";
+    	final String endMarker = "[%match]";
     	StringBuffer sb = new StringBuffer();
     	final ArrayList<Integer> positions = new ArrayList<Integer>();
     	
@@ -661,21 +664,26 @@
     	// and books" with positions 14 and 20 around "hiking".
     	do
     	{
-    		p1 = matchNotice.indexOf("[match%]", pos);
+    		p1 = matchNotice.indexOf(startMarker, pos);
 
     		if( p1 >= 0 )
     		{
-	    		sb.append(matchNotice.substring(pos, p1));
+	    		// A stray end marker before the start marker is dropped from the plain text.
+	    		sb.append(matchNotice.substring(pos, p1).replace(endMarker, ""));
 	    		positions.add(sb.length());
-	    		// Every start marker must be closed by an end marker, otherwise p2 is -1 and
-	    		// substring throws.
-	    		int p2 = matchNotice.indexOf("[%match]", p1);
-	    		sb.append(matchNotice.substring(p1 + "[match%]".length(), p2));
+	    		int textStart = p1 + startMarker.length();
+	    		int p2 = matchNotice.indexOf(endMarker, textStart);
+	    		// Without an end marker the highlight runs to the end of the text and the loop
+	    		// stops; a start marker nested inside a highlight is dropped as well.
+	    		int textEnd = p2 >= 0 ? p2 : matchNotice.length();
+	    		sb.append(matchNotice.substring(textStart, textEnd).replace(startMarker, ""));
 	    		positions.add(sb.length());
-	    		pos = p2 + "[%match]".length();
+	    		if( p2 < 0 )
+	    			break;
+	    		pos = p2 + endMarker.length();
     		}
     		else
-    			sb.append(matchNotice.substring(pos));
+    			sb.append(matchNotice.substring(pos).replace(endMarker, ""));
     	} while( p1 >= 0 );
     	
     	Spannable s = new SpannableString(sb);
